The AdMob rewarded part treats its kept ad as if it could be shown forever and as often as wanted. An ad that was already shown and dismissed stays kept and can be shown again. An ad that has gone past AdMob's one-hour validity is still shown. Two quick load calls start two requests. A show call with nothing to show never answers. A second show call while an ad is on screen takes over its listener. The part should treat each ad as single-use and time-limited, avoid duplicate requests, and always answer a show call.

Today loadAd checks allowedLoad, stores the listener and always fires a fresh RewardedAd.load. When the ad arrives, doRewardAdShowPrepare stores it in mRewardedAd, replacing any earlier one, and wires the full screen callbacks. showAd stores the show listener and, if mRewardedAd is non-null, shows it. Nothing ever clears mRewardedAd except dispose. Nothing records when the ad was loaded. Nothing tracks whether a request is in flight or whether an ad is currently on screen.

That leaves several gaps, and they all come from the same missing piece: the part has no idea of where its ad is in its life. A rewarded ad can be shown once. After onAdDismissedFullScreenContent the same object is still kept, so a later showAd hands a used ad back to the SDK. That probably fails, and it fails asynchronously through the failure callback instead of being refused up front. AdMob also treats a loaded rewarded ad as valid for about an hour. A kept ad older than that is still shown today. Calling loadAd twice before the first answer issues two requests. Both results pass through prepareRewardAd, the second silently replaces the first, and both listeners are told of success for what is in the end a single ad.

On the show side, the comment in showAd already admits that with no ad the call returns and the caller gets no callback. A flow waiting on that callback simply hangs. A second showAd while an ad is on screen overwrites mAdShowListener. The ad on screen then delivers its reward and dismissal to the wrong caller, and the caller that was actually watching never hears it close.

I want a small amount of state kept next to mRewardedAd. mLoadedAtMillis holds the elapsed realtime at which the ad was kept. mLoading is true while a request is out. mShowing runs from show until dismissal or show failure. mLoadToken is bumped by dispose so a request started before dispose cannot store its ad afterwards. The validity window is a constant of one hour in milliseconds. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot make an old ad look fresh. That needs an import of android.os.SystemClock.

A private isAdAvailable answers whether a kept ad exists and is younger than the window. A private releaseShownAd ends a show and forgets the given ad, but only if it is still the kept one. Both callbacks of a shown ad call releaseShownAd before notifying the listener. That ordering matters: a listener that starts the next loadAd from onAdDismissedFullScreenContent finds no kept ad and gets a real request, not the ad it just watched. Comparing against the ad captured in doRewardAdShowPrepare protects a newer ad. If a preload for the next ad finishes while the old one is on screen, the old ad's dismissal must not throw the new one away. It only clears mShowing.

loadAd now follows a fixed order. It first returns when loading is not allowed, exactly as before, and then stores the listener. If a fresh ad is kept and not on screen, it reports loadSuccess at once without a request. If a request is already out, it returns, and that request reports to the stored listener. Otherwise it marks the request, captures the current token, and loads.

For that to work, the load callbacks must tell the stored listener, RewardAdPartAdmob.this.loadListener, instead of the parameter that shadows it today. For a single call these are the same object. For overlapping calls the latest caller hears the result, and I update the comment that spoke of shadowing. Both callbacks ignore a result whose token no longer matches, and both clear mLoading before they tell the listener.

I considered the other directions the code suggests. One is to keep starting a new request on every loadAd and only drop the ad after showing. That keeps the double request and the double success, so I go with joining the request in flight. Another is to leave showAd silent when nothing is kept and let the base flow's timeout sort it out. But the part already has a failure path with code 0 for every show failure, so reporting onAdFailedToShowFullScreenContent(0) to the caller matches what the listener already has to handle. A third is to let a second showAd replace the listener, as now. I think refusing it with a failure and leaving the on-screen ad's listener untouched is the only choice that keeps rewards going to the right caller.

In showAd, while mShowing is set, the new listener hears the failure directly and is not stored. Otherwise the listener is stored as before. If no fresh ad is kept, any expired ad is dropped and mLoadedAtMillis reset, so the next loadAd requests a new one, and the listener hears the failure. Only then does showAd set mShowing and call show. Null show listeners are checked before use, as the event paths already do.

Take an ad kept at elapsed 1,000,000 ms. A showAd at 2,000,000 ms sees a difference of 1,000,000, under 3,600,000, so the ad shows as it does now. A showAd at 4,700,000 ms sees 3,700,000, which is not under the limit. Today that expired ad is handed to show. With the new rules it is dropped and the listener gets onAdFailedToShowFullScreenContent(0) right away. In a second case, loadAd is called with listener A and then with listener B before any answer. Today that means two requests, two ads stored in turn, and both A and B told loadSuccess. With the new rules there is one request, and B alone is told when it returns.

The edge cases are mostly about the state not sticking. dispose now bumps mLoadToken and clears mLoading and mShowing along with the ad and its time. A request that never answers, or an ad whose dismissal never arrives because the activity went away, is then released by the next dispose. The SDK probably always answers a load, so mLoading should not stay set in practice. The disallowed-load path still returns without storing the listener or answering, because that behaviour belongs to allowedLoad and is not part of this lifecycle. If a listener calls showAd from inside loadSuccess, it still shows the new ad, because prepareRewardAd still runs before the listener is told. The paid-event listener and isShowCoverView are unaffected.

The one construction site of this class passes only a context and an ad unit id. Nothing about construction changes, and setAllowedLoad(initallow()) still runs there.

Besides the code, the class comment, the doRewardAdShowPrepare note, the showAd comment and the dispose comment all describe the old behaviour, and each has to say what the part does now.

Tests should pin several things down:
- a second showAd after dismissal fails with code 0 without calling the SDK;
- an ad older than an hour is refused and dropped;
- overlapping loadAd calls issue one request and notify only the latest listener;
- a showAd during a show leaves the first listener receiving the reward and dismissal;
- a result arriving after dispose is ignored;
- a preloaded ad survives the dismissal of the ad shown before it.

@@ -1,14 +1,17 @@
 /*
- * Loads and shows one AdMob rewarded ad for the shared reward ad flow. loadAd requests the ad, and
- * on success it records the result, keeps the ad through prepareRewardAd and tells the caller.
- * showAd stores the show listener and displays the kept ad. Full screen, reward and paid events
- * then go to whatever show listener is stored when each event arrives, so showAd must set it
- * before the ad opens.
+ * Loads and shows one AdMob rewarded ad for the shared reward ad flow. loadAd reuses a kept ad that
+ * is still fresh, joins a request already in flight, or requests the ad; on success it records the
+ * result, keeps the ad through prepareRewardAd and tells the latest load listener. showAd stores
+ * the show listener and displays the kept ad, or reports a show failure when no fresh ad is kept
+ * or another ad is on screen. Full screen, reward and paid events then go to whatever show
+ * listener is stored when each event arrives, so showAd must set it before the ad opens. An ad
+ * shows only once: it is dropped when it is dismissed or fails to show.
  */
 package com.miribex.levelad.rewardad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,18 @@
     private RewardedAd mRewardedAd;
     private Context mContext;
     /**
+     * A loaded rewarded ad is valid for one hour; an older ad is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    // Elapsed realtime at which mRewardedAd was kept.
+    private long mLoadedAtMillis;
+    // True while a request is in flight, so a second loadAd joins it instead of starting another.
+    private boolean mLoading;
+    // True from show until the ad is dismissed or fails to show.
+    private boolean mShowing;
+    // Changed by dispose, so a request started before it cannot keep its ad afterwards.
+    private int mLoadToken;
+    /**
      * Loading is enabled at once, because initallow here always returns true.
      */
     public RewardAdPartAdmob(Context context, String adUnitId){
@@ -67,6 +82,17 @@
         // hears neither success nor failure.
         if (!allowedLoad()) return;
         setOnRewardAdLoadListener(loadListener);
+        // A kept ad that is still fresh and not on screen is reused without a new request.
+        if (!mShowing && isAdAvailable()) {
+            if (loadListener != null) {
+                loadListener.loadSuccess();
+            }
+            return;
+        }
+        // A request already in flight tells the listener stored above when it answers.
+        if (mLoading) return;
+        mLoading = true;
+        final int token = mLoadToken;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad is requested with the stored context, not the activity passed in; setContext
@@ -75,19 +101,23 @@
                 adRequest, new RewardedAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A request started before dispose is ignored.
+                if (token != mLoadToken) return;
+                mLoading = false;
                 if (debugMode) {
                     Log.v("RewardAd", "reward ad fail " + loadAdError.getMessage());
                 }
                 setLoadFailed(true);
-                // This is the listener passed to this call, which shadows the field of the same
-                // name.
-                if (loadListener != null) {
-                    loadListener.loadFailed();
+                // The stored listener is told, which is the one from the latest loadAd call.
+                if (RewardAdPartAdmob.this.loadListener != null) {
+                    RewardAdPartAdmob.this.loadListener.loadFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (token != mLoadToken) return;
+                mLoading = false;
                 if (debugMode) {
                     Log.v("RewardAd", "reward ad load ");
                 }
@@ -95,8 +125,8 @@
                 // inside loadSuccess shows this ad.
                 setLoadSuccess(true);
                 prepareRewardAd(RewardAdPartAdmob.this, rewardedAd);
-                if (loadListener != null) {
-                    loadListener.loadSuccess();
+                if (RewardAdPartAdmob.this.loadListener != null) {
+                    RewardAdPartAdmob.this.loadListener.loadSuccess();
                 }
             }
         });
@@ -117,20 +147,25 @@
         return  thiz.mAdShowListener;
     }
     /**
-     * Keeps the new ad, replacing any earlier one, and wires its callbacks before loadSuccess
-     * runs.
+     * Keeps the new ad, replacing any earlier one, notes when it was kept, and wires its
+     * callbacks before loadSuccess runs.
      */
     private void doRewardAdShowPrepare(final RewardedAd ad){
         mRewardedAd = ad;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The ad is dropped before the listener hears, so a loadAd made from the
+                // listener requests a new ad.
+                releaseShownAd(ad);
                 if(getAdShowListener(RewardAdPartAdmob.this) != null){
                     getAdShowListener(RewardAdPartAdmob.this).onAdDismissedFullScreenContent();
                 }
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                releaseShownAd(ad);
                 if(getAdShowListener(RewardAdPartAdmob.this) != null){
                     // The AdError is dropped, and the code 0 is reported for every show failure.
                     getAdShowListener(RewardAdPartAdmob.this).onAdFailedToShowFullScreenContent(0);
@@ -155,6 +190,25 @@
     }
 
     /**
+     * Returns true when an ad is kept and was kept less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable(){
+        if (mRewardedAd == null) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Ends the show and forgets the given ad, unless a newer ad has replaced it meanwhile.
+     */
+    private void releaseShownAd(RewardedAd ad){
+        mShowing = false;
+        if (mRewardedAd == ad) {
+            mRewardedAd = null;
+            mLoadedAtMillis = 0;
+        }
+    }
+
+    /**
      * Returns true only when the ad was served through a mediation adapter named
      * FacebookMediationAdapter or FacebookAdapter; a null adapter name gives false.
      */
@@ -171,10 +225,25 @@
 
     @Override
     public void showAd(Activity activity, OnRewardAdShowListener showListener) {
-        // The listener is stored before the null check, so with no ad loaded the call returns and
-        // the caller gets no callback.
+        // While an ad is on screen its events keep going to its own listener, and the new caller
+        // hears a show failure instead.
+        if (mShowing) {
+            if (showListener != null) {
+                showListener.onAdFailedToShowFullScreenContent(0);
+            }
+            return;
+        }
         mAdShowListener = showListener;
-        if(mRewardedAd == null) return;
+        if (!isAdAvailable()) {
+            // An expired ad is dropped, so the next loadAd requests a new one.
+            mRewardedAd = null;
+            mLoadedAtMillis = 0;
+            if (showListener != null) {
+                showListener.onAdFailedToShowFullScreenContent(0);
+            }
+            return;
+        }
+        mShowing = true;
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -190,11 +259,16 @@
 
     @Override
     public void dispose() {
-        // Only the ad reference is cleared and the show listener stays; a new loadAd is needed
-        // before showAd can show again.
+        // The ad and the load and show state are cleared, and a request still in flight is
+        // ignored when it answers; the show listener stays. A new loadAd is needed before showAd
+        // can show again.
+        mLoadToken++;
+        mLoading = false;
+        mShowing = false;
         if(mRewardedAd != null){
             mRewardedAd = null;
         }
+        mLoadedAtMillis = 0;
     }
 
     @Override
